The web page screen tests always open the screen with the same URL and title, so they cannot show that any other extras flow through to the header and the loaded page. Back handling is only checked for exactly two history entries. A screen with no history, or with a longer one, is never exercised. The tests also never check that the reward video entry point can really be called from page script.

The tests should open the screen with any URL and title, and cover back presses with no history and with three entries. They should also confirm that the bridge method is exposed to page script.

Today every test builds the screen through a single helper, open, which hard-wires the url extra to the local page and the title extra to one fixed string. The title and URL test therefore proves only that this one pair comes back out. A screen that ignored its extras and always showed that title and loaded that page would pass. The file's header comment promises more than that: the title and URL are taken from the intent extras. Nothing checks that.

The back press case has the same narrowness. The only scenario pushes two entries onto the shadow history. It shows that one back press goes back a page and the next finishes the screen. It does not show what happens when nothing has been pushed. That is the most common real case, a user who opens the page and leaves at once. It also does not show that a longer history is walked page by page, as opposed to the screen treating "has history" as a one-shot flag.

The bridge test fetches the object registered as huangliJs and invokes startRewardVideoAd by reflection. Under Robolectric that call succeeds whether or not the method carries the JavascriptInterface annotation. On a real device, page script can only reach methods that carry it. The test calls the method "the way the page's script would call it", but it never asserts the one property that makes that true.

I give open a second form that takes the url and title as parameters and keeps the intent building and setup call in it. The existing no-argument open becomes a one-line delegate that passes the local page URL and the current title. The current tests keep calling open() unchanged and see exactly the same screen. I prefer this to copying the intent and builder lines into a new test. The comment about setup driving create, start and resume, so the page is loaded before the shadow is read, stays in one place. Any later case that needs different extras gets them for free.

With that in place, a new case opens the screen with a different page and title. It uses http://127.0.0.1:8080/other and a second Chinese title, so the header text is still non-ASCII like the existing one. Per the rule the first test already documents, the loaded URL is the url extra with ?m=Android appended. For the default extras the current lines give http://127.0.0.1:8080/page?m=Android. For the new extras the expected value is http://127.0.0.1:8080/other?m=Android, and the header shows the second title rather than 黄历. If the screen hard-coded its page, this case fails where the old one could not.

For back presses with no history, the new case opens the screen, pushes nothing and presses back once. The existing test's comment says that with one history entry left a back press finishes the screen. With no entries pushed there is even less to go back to, so isFinishing must be true after the first press. This pins down the quick-exit path.

For the longer history, a third case pushes three entries: the loaded page, a next page and a last page. Going by the documented behaviour, each back press with more than one entry left goes back a page. The first two presses must therefore leave isFinishing false, and only the third finishes the screen. Against the existing two-entry case, this separates "go back once, then finish" from "go back until one entry remains, then finish". That is the behaviour a user following several links expects.

In the bridge test I add an assertion that the startRewardVideoAd method obtained by reflection carries android.webkit.JavascriptInterface, which needs one new import. The annotation has runtime retention, so isAnnotationPresent on the Method works. The check sits right after getMethod and before the invoke, so the rest of the flow is unchanged. It still drains the main looper and expects javascript:rewardVideoClose() as the last loaded URL, with the loading dialog hidden. The screen code is probably Kotlin, given the Companion access used elsewhere in this file. A Kotlin-declared annotation on a member function lands on the generated Java method, so the reflective check sees it.

On edge cases: the new tests touch neither the ad SDK nor the toast. The looper and toast state are reset per test by the runner, so ordering among cases does not matter. The three-entry case repeats the first URL the screen loads as the bottom entry, just as the existing test does, so both cases model the same starting point. I do not assert the last loaded URL after the back presses. The existing test does not do so either, and how the shadow reports it after goBack is not something these tests have relied on. isFinishing is the user-visible outcome.

The header comment says open builds the screen "with a local page URL and a title". I reword it so open builds the screen from a page URL and a title, defaulting to the local page, and mention the added back press and bridge checks. No existing assertion is loosened or removed. The first test keeps its exact strings, and the reward flow and the gone-activity toast test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the web page screen under Robolectric: the title and URL it takes from its intent extras,
  * how back presses walk the WebView history before the screen finishes, and the reward video path
- * of its JavaScript bridge. open builds a fully set-up screen with a local page URL and a title,
- * and each test starts from it. The shadow WebView records loaded URLs, history entries and
- * registered JavaScript interfaces, and the tests read those in place of a real page.
+ * of its JavaScript bridge. open builds a fully set-up screen from a page URL and a title, by
+ * default the local page, and each test starts from it. Back presses are checked with no history,
+ * two entries and three entries, and the bridge method is checked to be reachable from page
+ * script. The shadow WebView records loaded URLs, history entries and registered JavaScript
+ * interfaces, and the tests read those in place of a real page.
  */
 package com.dratedor.xyrl.view;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -34,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
     private static H5Activity open() {
+        return open("http://127.0.0.1:8080/page", "黄历");
+    }
+
+    private static H5Activity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                .putExtra("url", "http://127.0.0.1:8080/page")
-                .putExtra("title", "黄历");
+                .putExtra("url", url)
+                .putExtra("title", title);
         // setup runs the activity through create, start and resume, so the page has been loaded
         // before the test reads the shadow.
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
@@ -62,6 +69,40 @@
     }
 
     @Test
+    public void opensWhateverTitleAndUrlTheIntentCarries() {
+        H5Activity activity = open("http://127.0.0.1:8080/other", "天气");
+        assertEquals("天气", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+        // The same ?m=Android suffix is appended to any url extra, not only to the default page.
+        assertEquals("http://127.0.0.1:8080/other?m=Android", shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        H5Activity activity = open();
+        // Nothing has been pushed to the shadow history, so there is no page to go back to and the
+        // first back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeClosing() {
+        H5Activity activity = open();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        web.pushEntryToHistory("http://127.0.0.1:8080/page?m=Android");
+        web.pushEntryToHistory("http://127.0.0.1:8080/next");
+        web.pushEntryToHistory("http://127.0.0.1:8080/last");
+        // Three entries take two back presses to walk down to the first page; only the third
+        // back press finishes the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeRewardFlowEndsInRewardVideoClose() throws Exception {
         // The ad SDK is initialised with a test app id before the screen opens; both callbacks
         // ignore the result.
@@ -80,6 +121,9 @@
         // startRewardVideoAd is invoked by reflection the way the page's script would call it.
         Object bridge = shadowOf(activity.mWebView).getJavascriptInterface("huangliJs");
         Method start = bridge.getClass().getMethod("startRewardVideoAd");
+        // Page script can only reach bridge methods that carry @JavascriptInterface; the shadow
+        // would invoke it either way, so the annotation is checked on its own.
+        assertTrue(start.isAnnotationPresent(JavascriptInterface.class));
         start.invoke(bridge);
         // Draining the main looper lets the posted steps run; the flow is expected to end by
         // loading javascript:rewardVideoClose() and leaving the loading dialog hidden.
